The nested type names in the item detail mapping are plain string literals: the seller type and the image type, the latter written out twice. A typo there, or a renamed class, compiles cleanly. It is probably only noticed when a parse reaches that tag, and a response without `s3` or `s4` images would not reveal it at all.

The names should be written once. The class should refuse to load if a name does not resolve to a subclass of the type its getter declares. Behaviour for correct mappings, and every value callers read today, must stay exactly the same.

The class is a thin mapping layer. Every getter overrides the pojo getter, returns the inherited field unchanged, and carries an `@XmlMapping` annotation that tells the parser which tag to read.

Three of those annotations also carry a `genericType` naming a class by its fully qualified name:
- `getSeller` uses `"com.gt.yahoo.auctions.parser.config.Seller"`.
- `getImageS3List` and `getImageS4List` both use `"com.gt.yahoo.auctions.parser.config.ImageInfo"`.

These are the only places in the class where a class is named by a string that the compiler cannot check. Every other attribute is a tag path or a type constant.

The weakness is that these strings are free text, and the ImageInfo one is duplicated. If one copy is mistyped, or the config class is moved, nothing complains at build time. The parser presumably resolves the name by reflection when it meets the tag, so the failure happens in the middle of a parse. Worse, it only happens for documents that contain that tag.

Here is a concrete case. Suppose the s4 annotation read `...config.ImageInf`:
- Today, a detail document with an empty or absent `s4` element probably parses fine and leaves `getImageS4List()` empty.
- The first document that does carry `s4/img` entries probably fails inside the parser, far from the cause.

I also want to check more than existence. The getters are declared to return `com.gt.yahoo.auctions.pojo.Seller` and `List<com.gt.yahoo.auctions.pojo.ImageInfo>`.

What the program already does shows these config classes are used as the pojo types:
- Callers read `detail.getImageS3List().get(1).getLink()` and `detail.getSeller().getUid()` through the pojo-typed getters.
- The list elements must therefore be instances of `pojo.ImageInfo`.
- The seller object must be assignable to the `pojo.Seller` field.

So the real invariant is that each `genericType` names a loadable class assignable to the declared pojo type.

I cannot replace the strings with class literals, because annotation attributes must be compile-time constants and `Seller.class.getName()` is not one. What I can do is declare `private static final String` constants built only from literals. These count as constant expressions, so they are legal in the annotations:
- `CONFIG_PACKAGE` holds the package prefix.
- `SELLER_TYPE` and `IMAGE_INFO_TYPE` hold the two type names.

The three annotations then refer to these constants. Their values are identical to the old literals, so whatever the parser reads through reflection is unchanged.

For the check, I use a static initialiser that calls a small private helper, `checkGenericType(name, declared)`. The helper does two things:
- It loads the name with `Class.forName(name, false, GoodsDetail.class.getClassLoader())`. Passing `false` means the nested class is only loaded, not initialised, so its own static state is not touched early.
- It verifies `declared.isAssignableFrom(mapped)`.

Either failure throws an `IllegalStateException` naming the offending type. The JVM wraps this in an `ExceptionInInitializerError` on the first use of the class, typically the first `new GoodsDetail()` in `parserGoodsDetail`.

With the typo example above, the program now fails on that first construction with "genericType com.gt.yahoo.auctions.parser.config.ImageInf cannot be loaded". It no longer waits for some later response that happens to contain images. With the correct names, both checks pass and nothing observable changes:
- `getImageS3List().size()` still reports 3 for the sample document.
- `getSeller().getUid()` is still `"hkgadgets"`.

I considered and rejected two alternatives:
- Validating lazily inside the getters. The getters must stay plain field returns, because the parser probably calls them and the comments promise they return the inherited field as it is.
- Putting the check in the parser. It is shared code, and this class is the one that owns these particular names.

The cost is one class load per type, done once per class loader. That is negligible next to a single XML parse.

There are a few edge cases:
- If the check ever fails, later attempts to use the class throw `NoClassDefFoundError` instead of retrying. That is acceptable for what is really a packaging error.
- The check loads the config `Seller` and `ImageInfo` classes slightly earlier than before. Because they are not initialised, this has no side effects.
- A class loader that cannot see sibling classes would already break the parser, so it gains nothing new here.

The class header says the annotations carry all of the class's behaviour. Once there is a static check, that is no longer true, so I reword it to say the annotations carry the mapping behaviour and mention the load-time check.

The seller and image javadocs stay accurate. They describe `genericType` being given with or without `TYPE_COLLECTION`, and that does not change.

A test should read the `XmlMapping` annotations of `getSeller`, `getImageS3List` and `getImageS4List` through reflection. It should assert that their `genericType` values equal the original fully qualified names. This assumes the annotation has runtime retention, which the parser probably relies on.

The existing parse assertions should keep passing unchanged. They also serve as proof that the static check accepts the real classes.

@@ -2,7 +2,8 @@
  * Maps the detailed view of one item. Plain tags go onto inherited fields, seller_info becomes a
  * single nested Seller, and the s3 and s4 image groups become two lists. Every mapping sits on an
  * overridden getter that returns the inherited field as it is, so the annotations carry all of the
- * class's behaviour.
+ * class's mapping behaviour. The only code of its own is a load-time check that the nested type
+ * names given to the parser resolve to the pojo types the getters declare.
  */
 package com.gt.yahoo.auctions.parser.config;
 
@@ -13,11 +14,40 @@
 public class GoodsDetail extends com.gt.yahoo.auctions.pojo.GoodsDetail {
 
 	/**
+	 * Element types handed to the parser through genericType. Annotation values must be compile-time
+	 * constants, so the names stay strings, but each one is written once here and checked below.
+	 */
+	private static final String CONFIG_PACKAGE = "com.gt.yahoo.auctions.parser.config.";
+	private static final String SELLER_TYPE = CONFIG_PACKAGE + "Seller";
+	private static final String IMAGE_INFO_TYPE = CONFIG_PACKAGE + "ImageInfo";
+
+	static {
+		checkGenericType(SELLER_TYPE, com.gt.yahoo.auctions.pojo.Seller.class);
+		checkGenericType(IMAGE_INFO_TYPE, com.gt.yahoo.auctions.pojo.ImageInfo.class);
+	}
+
+	/**
+	 * Fails class initialisation when a genericType name does not resolve to a subclass of the pojo
+	 * type that the mapped getter declares, instead of leaving the mistake to surface during a parse.
+	 */
+	private static void checkGenericType(String name, Class<?> declared) {
+		Class<?> mapped;
+		try {
+			mapped = Class.forName(name, false, GoodsDetail.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("genericType " + name + " cannot be loaded", e);
+		}
+		if (!declared.isAssignableFrom(mapped)) {
+			throw new IllegalStateException("genericType " + name + " is not a " + declared.getName());
+		}
+	}
+
+	/**
 	 * seller_info is a single nested Seller, so genericType is given without TYPE_COLLECTION, unlike the
 	 * list mappings below.
 	 */
 	@Override
-	@XmlMapping(tagPath="seller_info", genericType="com.gt.yahoo.auctions.parser.config.Seller")
+	@XmlMapping(tagPath="seller_info", genericType=SELLER_TYPE)
 	public com.gt.yahoo.auctions.pojo.Seller getSeller() {
 		return seller;
 	}
@@ -54,7 +84,7 @@
 	 * ImageInfo with its id and link.
 	 */
 	@Override
-	@XmlMapping(tagPath="s3/img", genericType="com.gt.yahoo.auctions.parser.config.ImageInfo", type=XmlMapping.TYPE_COLLECTION)
+	@XmlMapping(tagPath="s3/img", genericType=IMAGE_INFO_TYPE, type=XmlMapping.TYPE_COLLECTION)
 	public List<com.gt.yahoo.auctions.pojo.ImageInfo> getImageS3List() {
 		return imageS3List;
 	}
@@ -63,7 +93,7 @@
 	 * this class.
 	 */
 	@Override
-	@XmlMapping(tagPath="s4/img", genericType="com.gt.yahoo.auctions.parser.config.ImageInfo", type=XmlMapping.TYPE_COLLECTION)
+	@XmlMapping(tagPath="s4/img", genericType=IMAGE_INFO_TYPE, type=XmlMapping.TYPE_COLLECTION)
 	public List<com.gt.yahoo.auctions.pojo.ImageInfo> getImageS4List() {
 		return imageS4List;
 	}
